With continuous search on, SearchPanel2 searches while the user is still typing, including texts that are already out of date, and it can silently ignore the first text typed after the input was cleared. It should wait for a short pause in the typing and then search only the latest text, every time. The search button stays immediate and is not followed by a repeat of the same waiting search. Clearing the input, stopping the search or switching continuous search off drops whatever still waits, and a failed search does not. The background search must also end when the panel leaves its window.

Continuous search rests on three pieces: the text watcher, a blocking queue of keys, and a SearchTask thread that takes keys and calls the listener. Every non-empty edit raises mIsRunningQeuryTask, calls startSearch and offers the trimmed text. Nothing waits for the user to finish a word, so when the listener is quick, each keystroke becomes a search of its own. AddGroupMangeActivity, AddSmallClassMangeActivity and ChatDetailActivity all register as the listener and set the continuous mode, so the weakness reaches each of them whenever that mode is on.

The thread does try to drop stale keys, but its test is mSearchKey.size() <= 1 after the take, which lets one outdated key through. Say the worker is busy with "k" while the user types "ki", "kit" and "kite". It takes "ki", sees two keys left and skips it. It then takes "kit", sees one left and searches it, and finally searches "kite". The "kit" search is wasted work, and its results may flash up before the right ones.

The more serious fault is in how the worker ends. Emptying the input sets mIsRunningQeuryTask to false and clears the queue. A worker blocked in take does not notice and lives on, which happens to be harmless. A worker that is inside searchListener.search at that moment returns, finds the flag down and leaves its loop. The searchTask field still points at that dead thread.

Follow that with real input. The user types "a", the search for it is slow, the input is cleared, the search returns and the thread ends. The user then types "b". startSearch sees a non-null task that is not alive and calls start, which throws IllegalThreadStateException. The catch logs it and sets searchTask to null, and then "b" is offered to a queue nobody reads. If the user stops there, "b" is never searched. If they go on to "bc", a fresh thread starts and takes "b" first, so the stale text is searched before the current one.

The shared flag has a second problem in stopSearch. It lowers the flag, interrupts the thread and forgets it. If an edit raises the flag again before the old thread gets back to its loop condition, the old thread carries on next to the new one, and two workers share the queue. The right to keep running belongs to one particular thread, so it should be stored there and not on the panel.

For the pause I consider letting the worker do the waiting with a timed poll on the queue. The trouble is that the worker would then hold a key in a local variable where the UI thread cannot reach it, so clearing the input or pressing the button could not withdraw it. Keeping the wait on the UI thread is simpler: the panel is a View, so postDelayed and removeCallbacks are at hand, and every event that should cancel a search already arrives there. I settle on 300 milliseconds, which should sit above the gap between ordinary keystrokes and still feel prompt.

So each non-empty edit in continuous mode first drops whatever waits and then posts searchTrigger again. When the trigger runs, it raises the flag, makes sure a worker is alive and offers keyWords. As the queue is cleared before every new wait, it holds at most one key, and the size test has no purpose any more. I keep the listener call on the worker thread, because the activities probably do slow work in search and moving it to the UI thread could freeze them.

The worker no longer ends because the text is empty. It waits in take until the next key arrives, and only its own retired mark finishes it. With the same input as before, "a" is being searched, the input is cleared, the worker comes back and waits; "b" is typed, the pause passes, startSearch finds the thread alive, and "b" is searched. If the user continues to "bc" within the pause, only "bc" is searched. In the "kite" case, quick typing gives one search for "kite" once the worker is free.

I keep mSearchKey and mIsRunningQeuryTask as protected members under their present names, since a subclass could touch them. The flag's meaning narrows a little: it is now true from the moment a text is handed over until that text is withdrawn, and the worker reads it just before calling the listener. It becomes volatile because two threads use it, and so does searchListener. Whether any subclass depends on the flag being raised at the moment of the edit still has to be checked, though I think it unlikely.

Pressing the button with the search label calls the listener at once with keyWords. Without further care the waiting trigger would fire shortly afterwards and search the same text again, so the click withdraws it first. A search the worker has already begun is left alone, which means a click at that moment still gives two calls, as it can today. Switching continuous search off withdraws the waiting text in the same way; so far setChangingSearch only stores the value.

Clearing the input should not interrupt a search in progress. An interrupt could surface in the listener as a network error for something the user did not do wrong, and today only stopSearch interrupts. The consequence is that results for the old text can still arrive after cleanResult when that search was already running. The panel cannot solve that alone, because it never sees the results.

Now that an idle worker stays alive on purpose, something has to end it when the screen goes away. A thread that is an inner class keeps the panel, and through it the screen, in memory. Relying on every screen to call stopSearch is fragile, so the panel calls it from onDetachedFromWindow. That interrupts a search still running for a screen that is gone, which seems right. If the same panel is attached again, the next non-empty edit starts a new worker.

Error handling in the worker changes in two respects. An interrupt is the normal way to stop, so it gets its own catch without a log entry, and the loop condition decides what follows. Any other exception is logged as before, but the queue is no longer cleared: a key waiting there is newer than the one that failed, and throwing it away would lose the very text the user wants. startSearch needs no try block once it never restarts a finished thread.

Tests should pin down the following with a recording listener: quick edits "k", "ki", "kit" give one search for "kit"; clearing during the pause gives none; clearing during a slow search followed by "b" gives a search for "b"; a button click during the pause gives exactly one call; an exception thrown for one text does not prevent the next from being searched. It is also worth checking that stopSearch followed at once by a new edit leaves a single live worker, and that detaching the panel ends its thread.

@@ -1,10 +1,12 @@
 /*
- * A lighter search panel with only an input, a clear icon and one button. It uses the same
- * trimmed-text watcher, key queue and background thread as the larger panel to drive a
- * SearchListener. The button starts hidden and appears with the search label once text is entered,
- * unless setCancelBtn(true) was called; its label decides whether a click searches or cancels.
- * Empty text clears the queue, asks the listener to clean results and relabels the button to
- * cancel.
+ * A lighter search panel with only an input, a clear icon and one button. A trimmed-text watcher
+ * drives a SearchListener. With continuous search on, a text is searched once the typing pauses:
+ * the UI thread holds it back until then and hands only the latest one to a single background
+ * thread, which lives until stopSearch is called or the panel leaves its window.
+ * The button starts hidden and appears with the search label once text is entered, unless
+ * setCancelBtn(true) was called; its label decides whether a click searches or cancels.
+ * Empty text drops a search that still waits, asks the listener to clean results and relabels the
+ * button to cancel.
  */
 package com.caldario.xixinbase.widget;
 
@@ -37,12 +39,25 @@
 	private AlphaAnimation inAlphaAnimation;
 	private AlphaAnimation outAlphaAnimation;
 	private final int duration = 200;
+	// Pause in milliseconds after the last edit before continuous search runs.
+	private static final int SEARCH_DELAY = 300;
+	// Holds at most one text, the latest, until the search thread is free to take it.
 	protected BlockingQueue<String> mSearchKey;
-	protected boolean mIsRunningQeuryTask;
-	private SearchListener searchListener;
-
-	private Thread searchTask;
+	// True from the moment a text is handed to the search thread until that text is withdrawn.
+	protected volatile boolean mIsRunningQeuryTask;
+	private volatile SearchListener searchListener;
+
+	private SearchTask searchTask;
 	private String keyWords;
+	// Runs on the UI thread when the typing has paused. Every edit withdraws it and posts it
+	// again, so keyWords is always the current text here.
+	private final Runnable searchTrigger = new Runnable() {
+		public void run() {
+			mIsRunningQeuryTask = true;
+			startSearch();
+			mSearchKey.offer(keyWords);
+		}
+	};
 	
 	private boolean isChangingSearch = false;
 	private boolean isCancelBtn = false;
@@ -53,6 +68,16 @@
 
 		findView();
 		initEvent();
+	}
+
+	/**
+	 * The search thread refers to this panel, so it must not outlive the window. After the panel is
+	 * attached again, the next non-empty edit starts a new thread.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSearch();
+		super.onDetachedFromWindow();
 	}
 
 	private void findView() {
@@ -93,10 +118,9 @@
 
 				if ("".equals(keyWords)) {
 					clearIv.setVisibility(View.GONE);
-					// Lowering the flag lets a running SearchTask exit once its blocking take next
-					// returns.
-					mIsRunningQeuryTask = false;
-					mSearchKey.clear();
+					// Only a text that still waits is dropped; the search thread stays alive for
+					// the next one.
+					cancelPendingSearch();
 
 					if (searchListener != null) {
 						searchListener.cleanResult();
@@ -110,9 +134,7 @@
 						cancelBtn.setText(R.string.search);
 					}
                     if (isChangingSearch) {
-					    mIsRunningQeuryTask = true;
-					    startSearch(mIsRunningQeuryTask);
-					    mSearchKey.offer(keyWords);
+					    scheduleSearch();
                     }
 				}
 			}
@@ -131,6 +153,9 @@
 					cancelSearch();
 				} else {
 					if (searchListener != null) {
+						// The same text may still wait for the typing to pause; without this it
+						// would be searched a second time.
+						cancelPendingSearch();
 						searchListener.search(keyWords);
 					}
 				}
@@ -151,10 +176,16 @@
 	
 	/**
 	 * 设置能否连续搜索
+	 * <p>
+	 * When on, the text is searched each time the typing pauses. Switching it off also drops a
+	 * text that still waits to be searched.
 	 * @param isChanging
 	 */
 	public void setChangingSearch(boolean isChanging){
 		this.isChangingSearch = isChanging;
+		if (!isChanging) {
+			cancelPendingSearch();
+		}
 	}
 	/**
 	 * 设置按钮显示
@@ -163,35 +194,43 @@
 		this.isCancelBtn = isCancelBtn;
 	}
 	
-	private void startSearch(boolean isQeuryTask) {
-		// A finished Thread cannot be restarted; the exception from start is caught below and the
-		// field cleared, so a later call creates a new SearchTask.
-		if (searchTask == null) {
+	/**
+	 * Searches the current text once the typing pauses. Each call starts the pause anew and
+	 * replaces a text the search thread has not begun with.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		postDelayed(searchTrigger, SEARCH_DELAY);
+	}
+
+	/**
+	 * Withdraws a text that waits for the pause or for the search thread. A search that has
+	 * already begun is neither interrupted nor awaited.
+	 */
+	private void cancelPendingSearch() {
+		mIsRunningQeuryTask = false;
+		removeCallbacks(searchTrigger);
+		mSearchKey.clear();
+	}
+
+	private void startSearch() {
+		// A finished Thread cannot be restarted, so a dead one is replaced.
+		if (searchTask == null || !searchTask.isAlive()) {
 			searchTask = new SearchTask();
-		}
-		try {
-			if (!searchTask.isAlive())
-				searchTask.start();
-		} catch (Exception e) {
-			CWLog.e("SearchPanel2", "searchTask start Exception");
+			searchTask.start();
+		}
+	}
+
+	/**
+	 * Drops a waiting text and ends the search thread, interrupting it if it waits or searches;
+	 * with continuous search on, the next non-empty edit leads to a new thread.
+	 */
+	public void stopSearch() {
+		cancelPendingSearch();
+		if (searchTask != null) {
+			searchTask.retire();
 			searchTask = null;
 		}
-	}
-
-	/**
-	 * Clears the loop flag and interrupts a thread waiting in take so that it ends; with
-	 * continuous search on, the next non-empty edit starts a new thread.
-	 */
-	public void stopSearch() {
-		this.mIsRunningQeuryTask = false;
-		if (searchTask != null) {
-			try {
-				searchTask.interrupt();
-			} catch (Exception e) {
-				CWLog.e("SearchPanel2", "searchTask interrupt Exception");
-			}
-		}
-		searchTask = null;
 	}
 
 	public Button getSearchBtn(){
@@ -251,22 +290,34 @@
 	}
 	
 	private class SearchTask extends Thread {
+		// Kept per thread, so that starting a new search thread cannot revive a stopped one.
+		private volatile boolean retired = false;
+
 		private SearchTask() {
 		}
 
+		private void retire() {
+			retired = true;
+			interrupt();
+		}
+
 		public void run() {
-			while (mIsRunningQeuryTask)
+			while (!retired) {
 				try {
 					String inputInfo = mSearchKey.take();
-					// Searches only when no more than one newer key is still queued, which drops
-					// stale keys while typing fast; the listener runs on this worker thread.
-					if (mSearchKey.size() <= 1 && searchListener != null) {
-						searchListener.search(inputInfo);
-					}
+					SearchListener listener = searchListener;
+					// The text may have been withdrawn since the take; the listener runs on this
+					// worker thread.
+					if (!retired && mIsRunningQeuryTask && listener != null) {
+						listener.search(inputInfo);
+					}
+				} catch (InterruptedException e) {
+					// retire() ends the wait in take this way; the loop condition does the rest.
 				} catch (Exception e) {
+					// A text queued meanwhile is newer than the failed one and is still searched.
 					CWLog.e("SearchPanel2", "searchTask search Exception");
-					mSearchKey.clear();
 				}
+			}
 		}
 	}
 
@@ -275,6 +326,10 @@
 	 * types.
 	 */
 	public interface SearchListener {
+		/**
+		 * Called on the UI thread for a click on the search button, and on the panel's search
+		 * thread for continuous search, there only after the typing has paused.
+		 */
 		public abstract void search(String query);
 
 		public abstract void cleanResult();
